The search results screen always titles its toolbar with the generic jobs title, whatever led there. When a user opens results from an advertiser's section on a listing, or from a saved search, the header gives no hint of what the list holds. Callers that open this screen should be able to pass an optional title to show instead. Existing callers that pass nothing must keep today's default title. A blank or whitespace-only title should also fall back to the default, so callers never end up with an empty toolbar.

Today the screen's title is fixed. `onCreate` sets up the support action bar, enables the up arrow, and then calls `toolbar.setTitle(R.string.title_jobs)` with no input from the launcher. The static `start` method only packs three things into the intent: the search, the override flag and the started-fragment string. So no caller can affect the header, even when it knows exactly what the results represent.

This matters because the screen is reached from quite different places. I know of at least three launchers: the home screen, the saved-searches screen, and the advertiser details section of a listing. The advertiser section calls `start(context, searchInfo, true, "ListingDetailsFragment")`, which shows a filtered set of one advertiser's jobs under the same generic title as a free-text search. The launcher already has the information for a better title. The activity just has no way to receive it.

The natural channel is the one the class already uses for everything else: an intent extra written by `start` and read back in `onCreate`. I add a second `start` overload that takes a trailing `String title`. The existing four-argument `start` stays with its exact signature and delegates to the new one with a null title. That keeps every current caller compiling and behaving as today, including the Kotlin ones, which resolve to the same JVM method. I considered simply widening the existing method. That would force every caller to change for a feature most of them do not need, and the Kotlin call sites cannot pick up a Java default value anyway.

In the new overload the title is only written when `TextUtils.isEmpty(title)` is false. Skipping the put for null or empty values keeps the intent identical to today's for the old path, so nothing downstream sees a new extra unless a caller actually asked for a title. On the reading side, `getStringExtra("search_title")` returns null when the key is missing. That is the same outcome as a caller passing null, so both cases go through one branch.

I move the title logic out of the middle of `onCreate` into a small private `applyTitle(String)` method. It trims the incoming value and falls back to `R.string.title_jobs` when the trimmed value is null or empty; otherwise it sets the trimmed string on the toolbar. Trimming guards against titles built from user-entered or server-supplied text with stray spaces. Checking emptiness after trimming means a title of only spaces counts as absent, which is what the task asks for. I call `applyTitle` at the same point where the fixed `setTitle` call stood: right after the up arrow is enabled and after `setSupportActionBar(toolbar)`. The order of toolbar setup is therefore unchanged.

Some examples. A caller using the existing four-argument `start` puts no title extra. `applyTitle` receives null and the toolbar gets `R.string.title_jobs`, exactly as the current fixed call does. A caller passing "  Hospitality roles  " has that string stored, since it is not empty. `applyTitle` trims it and the toolbar shows "Hospitality roles". A caller passing "   " also gets it stored, because `TextUtils.isEmpty` does not trim. `applyTitle` trims it to an empty string and falls back to `R.string.title_jobs`. The raw extra can hold whitespace, but the displayed result never does.

Recreation needs a thought, because `onCreate` only adds the fragment when `savedInstanceState` is null. The title is not inside that guard: `applyTitle` runs on every creation and reads from the intent, and the intent and its extras survive a configuration change or process restore. A rotated screen therefore keeps the custom title without any saved-state handling of its own. The fragment guard and its comment stay as they are, since the fragment's arguments are untouched.

I keep using the toolbar directly rather than the activity's own `setTitle`, because that is how the current code sets the header. Switching to the window title path would bring in the action bar's own rules about when it overrides the toolbar text. That is a separate behaviour change the task does not ask for.

The class-level comment and the Javadoc on `start` both describe the intent keys. Both become inaccurate once a fourth key exists. I update the header to say `start` may also carry an optional title and `onCreate` applies it, falling back to the default jobs title. The Javadoc on the new overload now speaks of four keys and the title fallback. The old overload gets a short comment pointing to the new one and noting that it leaves the default title in place. The key string "search_title" sits in the same literal style as the other three, and the comment reminds the reader that write and read must agree.

A test should pin down three things. First, the four-argument `start` produces an intent with no "search_title" extra, and the started activity shows the default title. Second, a non-blank title with surrounding spaces ends up trimmed on the toolbar. Third, a whitespace-only title still yields the default. A fourth case worth covering is recreation: after the activity is recreated with the same intent, the toolbar title stays the custom one while the fragment is not replaced. All of these can be checked by building the activity from an intent and reading `toolbar.getTitle()`.

Nothing else in the file needs to change. `onActivityResult`, `onOptionsItemSelected`, injection and the fragment tag do not touch the title. The only new import is `android.text.TextUtils`, which is part of the platform the class already builds on. Callers that want the feature will opt in separately, for instance the advertiser section passing the advertiser's name. Until they do, their screens look exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search results screen. start packs the search, the override flag and the
- * started-fragment string into the intent, and onCreate reads them back under the same keys.
+ * Hosts the search results screen. start packs the search, the override flag, the
+ * started-fragment string and an optional toolbar title into the intent, and onCreate reads them
+ * back under the same keys. Without a usable title the toolbar shows the default jobs title.
  * onCreate adds SearchResultsFragment on first creation, and activity results are handed to that
  * fragment, found by its tag.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,14 +31,27 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     /**
-     * The three extra keys must match the ones read in onCreate, where a missing boolean reads as
-     * false.
+     * Same as {@link #start(Context, SearchInfo, boolean, String, String)} without a custom title,
+     * so the toolbar shows the default jobs title.
      */
     public static void start(Context context, SearchInfo info, boolean overrideRecentSearch, String startedFragment) {
+        start(context, info, overrideRecentSearch, startedFragment, null);
+    }
+
+    /**
+     * The four extra keys must match the ones read in onCreate, where a missing boolean reads as
+     * false and a missing, empty or blank title falls back to the default jobs title. The title is
+     * only put into the intent when it is not empty.
+     */
+    public static void start(Context context, SearchInfo info, boolean overrideRecentSearch, String startedFragment,
+            String title) {
         Intent intent = new Intent(context, SearchResultsActivity.class);
         intent.putExtra("search_info", info);
         intent.putExtra("override_recent_search", overrideRecentSearch);
         intent.putExtra("started_fragment", startedFragment);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("search_title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -49,7 +64,8 @@
         setContentView(R.layout.activity_search_results);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setTitle(R.string.title_jobs);
+        // Runs on every creation: the intent extras survive recreation, so the title does too.
+        applyTitle(getIntent().getStringExtra("search_title"));
 
         SearchInfo searchInfo = getIntent().getParcelableExtra("search_info");
 
@@ -68,6 +84,19 @@
                             activityToReturnTo),
                     "search_results_fragment");
             transaction.commit();
+        }
+    }
+
+    /**
+     * Shows the title passed to start, trimmed of surrounding whitespace, or the default jobs
+     * title when none was passed or it is blank.
+     */
+    private void applyTitle(String title) {
+        String trimmed = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            toolbar.setTitle(R.string.title_jobs);
+        } else {
+            toolbar.setTitle(trimmed);
         }
     }
 
